Tidy SearchJobTest, which repeats itself. Pointing the app at the backend and passing onboarding is spelled out in each test that opens a page, and the result-list test redoes the host and start steps that opening search already has. The search field lookup appears twice, and each check that a text is on the page reads the page's texts twice. The check that cleared history is gone fails with no hint of what the page showed. Each step should be written once, and every text check should report the page's texts on failure. All existing checks must stay equally strict.

The tests drive the search page through a few steps that are written out each time they are needed. Both page tests begin with backend.pointApp() and Screens.onboarded(regionId = 1). Both look up R.id.inputSearch with a typed findViewById. The second test also gets a host, asks MapListActivity for a page and calls Screens.startNext(host), which is what openSearch already does except for which MapListActivity function it calls.

The text checks are the noisiest part. Three of them have the form assertTrue(Screens.texts(page).toString(), ...) with a second Screens.texts(page) inside the condition. The message and the condition therefore come from two separate readings of the page. Nothing between the two readings should change the page, so this is probably harmless, but one reading is easier to trust and leaves only the expected text to read in the test.

The three positive checks also express the same question in three ways: containsAll with a listOf, any with an equality lambda, and the in operator. All three ask whether given strings are elements of the page's texts. The last check, that "foot" is gone after clearing, breaks the pattern because it calls assertFalse without a message. If it failed, the reader would learn only that an assertion failed, and not which texts were still on the page.

I start with the text checks. assertShows takes the page and any number of expected strings, reads Screens.texts(page) once, and asserts containsAll on that list with the same list as the message. assertNotShown does the matching negative check with one string. containsAll compares whole elements by equality, just as any { it == ... } and in do, so no check becomes looser. In particular, I do not want a substring match, because the suggestion check depends on an exact product name.

Take the suggestion check with texts of "foot" and "Foot massage 60 min". Today any finds the second element and the assertion passes, and assertShows(page, "Foot massage 60 min") passes too, because containsAll finds the same element. If the page showed only "Foot massage 60 minutes", the present lambda would be false, and so would containsAll, so both forms fail and both print the list.

Now take the history check after the clear button, with a page that wrongly still shows "foot" and "buffet". Today assertFalse("foot" in Screens.texts(page)) throws an AssertionError with no message. With assertNotShown(page, "foot") it still throws, but the message is [foot, buffet], which tells me at once that the keyword was kept. When "foot" is absent, both forms pass. This is the only place where the outcome of a run differs, and it differs only in the failure text.

For opening pages, I let openSearch take an optional MapListContext. Without one it calls openSearchPage(host), so the two calls in the history test keep their form and meaning. With one it calls openProductListSearch(host, listContext), and the keyword test hands in the same MapListContext with regionId 1 and SearchAutocomplete("foot"). The host and startNext steps then exist once. I considered passing a lambda that receives the host, but that would require naming the host's type in the signature, and a lambda at each call would be heavier than a nullable argument for only two ways in.

The setup pair goes into a startOnboarded function that each page test calls itself. A @Before method looks tempting, but it would also run for the test of a reset keyword row, which probably needs neither the backend nor an onboarded user. I also keep the setup out of openSearch, because the history test opens the page twice. Running the onboarding step again before the second opening might touch stored state, and that test is precisely about a keyword surviving between the two openings.

The field lookup becomes searchField(page), which returns the EditText for R.id.inputSearch. The history test keeps its local input, since it uses the field again for the IME search action, and the keyword test reads the text straight from searchField(page). I pass the page as an argument instead of writing extension functions, which matches how Screens.texts(page) is called and cannot be shadowed by a member of the activity.

A few small things have to follow. The clear button is looked up with a fully qualified android.view.View, so I import View and use the short name. The comment in openSearch says that this call only records a start request, which now has to cover both calls. The header comment describes openSearch as opening search from a host, so it should mention the result list's context and the two text assertions. The two comments in the keyword test can become one, as the call they describe is now a single line.

There is no new behaviour to pin down with another test, because only the test's own structure changes. What matters is that every existing check survives: both hot keywords, the exact suggestion, the kept "foot" after reopening, its absence after clearing, and the field text "foot" for the result list. The order of typing, settling, searching and clearing also stays as it is, since the checks depend on the page having settled first.

@@ -1,12 +1,14 @@
 /*
  * Drives MapListActivity's search page against the backend rule's store. openSearch asks
- * MapListActivity to open search from a host activity and then starts the recorded intent. One
+ * MapListActivity to open search from a host activity, plainly or with a result list's context, and
+ * then starts the recorded intent. assertShows and assertNotShown check the page's texts. One
  * test walks through hot keywords, suggestions while typing, a search that adds a MapListFragment,
  * and history that survives reopening until it is cleared. Another checks that a result list's
  * keyword fills the search field, and a third checks that a reset keyword row reads as empty.
  */
 package evlebex.com.funnow.ui.map.search
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import evlebex.com.funnow.AppTestRunner
@@ -39,28 +41,57 @@
      */
     @After fun stop() = stopKoin()
 
-    private fun openSearch(): MapListActivity {
+    /**
+     * Points the app at the backend and passes onboarding. Tests call it once, before any page
+     * opens, so that reopening a page leaves the stored state alone.
+     */
+    private fun startOnboarded() {
+        backend.pointApp()
+        Screens.onboarded(regionId = 1)
+    }
+
+    /**
+     * Opens the search page, either plainly or, given a [listContext], as a result list opens it.
+     */
+    private fun openSearch(listContext: MapListContext? = null): MapListActivity {
         val host = Screens.host()
-        // This call only records a start request on the host, and startNext then builds the
+        // Either call only records a start request on the host, and startNext then builds the
         // requested screen.
-        MapListActivity.openSearchPage(host)
+        if (listContext == null) {
+            MapListActivity.openSearchPage(host)
+        } else {
+            MapListActivity.openProductListSearch(host, listContext)
+        }
         return Screens.startNext(host)
+    }
+
+    private fun searchField(page: MapListActivity): EditText = page.findViewById(R.id.inputSearch)
+
+    /** Asserts that each of [expected] equals a whole text on the [page]. */
+    private fun assertShows(page: MapListActivity, vararg expected: String) {
+        val texts = Screens.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Asserts that no whole text on the [page] equals [unexpected]. */
+    private fun assertNotShown(page: MapListActivity, unexpected: String) {
+        val texts = Screens.texts(page)
+        assertFalse(texts.toString(), unexpected in texts)
     }
 
     @Test
     fun keywordSearchKeepsHistory() {
-        backend.pointApp()
-        Screens.onboarded(regionId = 1)
+        startOnboarded()
         var page = openSearch()
         // The hot keywords show before anything is typed.
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).containsAll(listOf("massage", "buffet")))
+        assertShows(page, "massage", "buffet")
 
-        val input = page.findViewById<EditText>(R.id.inputSearch)
+        val input = searchField(page)
         input.setText("foot")
         // Settling lets the suggestions for "foot" load, and one of them must match a product name
         // exactly.
         Screens.settle()
-        assertTrue(Screens.texts(page).toString(), Screens.texts(page).any { it == "Foot massage 60 min" })
+        assertShows(page, "Foot massage 60 min")
 
         // The IME search action runs the search, and a MapListFragment appearing shows that it
         // did.
@@ -71,23 +102,20 @@
         // Finishing and reopening shows that the searched keyword was kept beyond this page.
         page.finish()
         page = openSearch()
-        assertTrue(Screens.texts(page).toString(), "foot" in Screens.texts(page))
-        page.findViewById<android.view.View>(R.id.buttonClearSearchHistory).performClick()
+        assertShows(page, "foot")
+        page.findViewById<View>(R.id.buttonClearSearchHistory).performClick()
         // After the clear button and a settle, the kept "foot" is gone.
         Screens.settle()
-        assertFalse("foot" in Screens.texts(page))
+        assertNotShown(page, "foot")
     }
 
     @Test
     fun searchPageOpensWithTheListsKeyword() {
-        backend.pointApp()
-        Screens.onboarded(regionId = 1)
-        // A result list's search opens the search page with the list's keyword in the field.
-        val host = Screens.host()
-        // The list's keyword is passed wrapped in a SearchAutocomplete.
-        MapListActivity.openProductListSearch(host, MapListContext(regionId = 1, searchKeyword = SearchAutocomplete("foot")))
-        val page: MapListActivity = Screens.startNext(host)
-        assertEquals("foot", page.findViewById<EditText>(R.id.inputSearch).text.toString())
+        startOnboarded()
+        // A result list's search passes the list's keyword wrapped in a SearchAutocomplete, and the
+        // search page opens with that keyword in the field.
+        val page = openSearch(MapListContext(regionId = 1, searchKeyword = SearchAutocomplete("foot")))
+        assertEquals("foot", searchField(page).text.toString())
     }
 
     @Test
